The test harness can only ever run the Ant script. The rollback, secured send, plain send, remote command and database query routines sit in the class, but nothing calls them. Trying one of them means editing the execute method and recompiling. Whatever arguments are passed on the command line are ignored.

I want the first command-line argument to choose which single operation runs against the server. The plain send should take its two paths from the arguments. A bad invocation should print usage without connecting. With no arguments, the harness must behave exactly as it does now.

Today main builds a SimpleTest and calls execute, dropping args entirely. execute creates the anonymous ClientService with the break-message overrides and calls initialize. If that succeeds, it times executeScript(s1), prints "time :" with the elapsed milliseconds, prints "client initialized", and always disconnects. The header comment says plainly that execute calls none of the other methods, and they really are unreachable. rollback, sendSecuredFile, sendFile and executeIBMiCommand are public but have no caller. connect and executeSQL are private and have no caller in the class at all. The class is a manual exercise tool, so it should be able to exercise more than one call.

The natural fix is to let the command line pick the operation. The first argument names it, with script, rollback, sendSecured, send, command and sql as the choices. Everything else about a run stays the same. The client is still built with the same overrides, still initialized, the chosen operation is timed the same way, and the same two lines are printed. With no arguments the operation defaults to script, so running the class as before still calls executeScript and prints the same output.

I want the choice expressed as named string constants on the class, not literals scattered through comparisons. Validation, usage text and dispatch all refer to the same words, so one spelling mistake would otherwise split them. A private method, runOperation, holds the dispatch: an if/else chain on the operation name that falls through to executeScript at the end. An enum would also work, but a handful of string constants and an if chain match the plain style of the file and need no new imports.

Only the plain send needs inputs. sendFile takes a local file and a remote file and passes them to s1.sendFile in remote-then-local order, so the command line takes them in the method's own order, local first. For example, "send a.txt b.txt" runs sendFile(s1, "a.txt", "b.txt"), which calls s1.sendFile("b.txt", "a.txt"). Today that same invocation ignores its arguments and runs the Ant script. The other operations keep their hard-coded paths and identifiers. I do not turn those into parameters here, because that would change what each routine does rather than make it reachable.

The sql operation has to combine the two private helpers sensibly. connect returns false only when openConnection returns null, and executeSQL reads the data message after selectStatement. So the dispatch calls connect first and runs executeSQL only when it succeeded. It prints the raw result, since executeSQL returns it and nothing else would show it. On failure it prints "connection failed" rather than querying without a connection.

Validation happens before the client is constructed. It would be wasteful, and confusing for a test tool, to connect to the server, initialize, and disconnect just to report a typo. isValidInvocation returns true for send only when there are exactly three arguments: the name and two paths. Every other operation allows nothing after the name, and unknown names are rejected. When validation fails, printUsage lists the accepted forms and execute returns without touching s1. "send a.txt" and "query" both end up there.

Compatibility matters for the public surface. execute() is public, and something may call it without arguments. It stays as a method that delegates to a new execute(String[] args) with an empty array, which selects the script operation. main switches to the array form. Nothing is renamed and no existing method changes its signature.

The break-message handling is untouched. respondToBreakMessage still blocks in startTheLoop until noLongerWaitingForResponse flips the volatile flag. Only the Ant script raises breaks in practice, and that path runs through the same overridden client whichever operation is chosen.

Two comments become false and need mending. The file header says execute times one Ant script run and calls none of the other methods. It should now say that execute times one operation chosen by the first argument and defaulting to the script. The comment above the timing block says only initialize gating the script and timing executeScript alone. It should say the chosen operation instead. The disconnect-either-way part stays true.

For the empty-args case, the present lines give this: initialize, executeScript, "time :N", "client initialized", disconnect. The new lines resolve operation to "script", pass validation because there is exactly one argument or fewer, and runOperation reaches the final else and calls executeScript. The output sequence is identical. For "sql", the present code ignores the argument and runs the script. The new code opens the H2 connection through connect, selects from TRANSACTION_LOG, and prints the raw data message before the timing line.

One edge case is that execute(String[]) does not guard against a null array. main always receives a non-null array and execute() passes an empty one, so that is consistent with how the file treats its own inputs. Another is that executeIBMiTransfer is empty. Offering it as an operation would time a no-op and suggest a feature that does not exist, so it stays out of the menu.

A test for this should pin down four things. No arguments still runs the script path. Each name reaches its own routine. "send" with the wrong number of paths prints usage and never calls initialize. An unknown name does the same. For sql, it should check that a failed connect prints the failure line and skips the query.

@@ -1,8 +1,10 @@
 /*
  * Exercises a client service against a local server: execute builds a client whose break-message
- * callbacks are overridden, initializes it, times one Ant script run and disconnects. The other
+ * callbacks are overridden, initializes it, times one operation and disconnects. The other
  * methods each drive a single service call (rollback, secured send, plain send, remote command,
- * database connect and query), and execute calls none of them. When the script raises a break,
+ * database connect and query); the first command-line argument picks which one execute runs
+ * (script, rollback, sendSecured, send, command or sql), and without arguments it runs the Ant
+ * script. The send operation takes a local and a remote file after its name. When the script raises a break,
  * respondToBreakMessage blocks in startTheLoop until noLongerWaitingForResponse sets the shared
  * volatile flag, then answers.
  */
@@ -20,9 +22,16 @@
 
    ClientService s1;
 
+   private static final String OPERATION_SCRIPT = "script";
+   private static final String OPERATION_ROLLBACK = "rollback";
+   private static final String OPERATION_SEND_SECURED = "sendSecured";
+   private static final String OPERATION_SEND = "send";
+   private static final String OPERATION_COMMAND = "command";
+   private static final String OPERATION_SQL = "sql";
+
    public static void main(String[] args) {
         SimpleTest t = new SimpleTest();
-        t.execute();
+        t.execute(args);
    }
 
    public void rollback(ClientService s1) {
@@ -77,6 +86,52 @@
    public void executeIBMiTransfer(ClientService s1) {
    }
 
+   private static boolean isValidInvocation(String operation, String[] args) {
+        // send needs a local and a remote file; every other operation takes no further argument.
+        if (OPERATION_SEND.equals(operation)) {
+            return args.length == 3;
+        }
+        if (args.length > 1) {
+            return false;
+        }
+        return OPERATION_SCRIPT.equals(operation)
+            || OPERATION_ROLLBACK.equals(operation)
+            || OPERATION_SEND_SECURED.equals(operation)
+            || OPERATION_COMMAND.equals(operation)
+            || OPERATION_SQL.equals(operation);
+   }
+
+   private static void printUsage() {
+        System.out.println("usage: SimpleTest [operation]");
+        System.out.println("  " + OPERATION_SCRIPT + "  (default)");
+        System.out.println("  " + OPERATION_ROLLBACK);
+        System.out.println("  " + OPERATION_SEND_SECURED);
+        System.out.println("  " + OPERATION_SEND + " <localFile> <remoteFile>");
+        System.out.println("  " + OPERATION_COMMAND);
+        System.out.println("  " + OPERATION_SQL);
+   }
+
+   private void runOperation(String operation, String[] args) {
+        if (OPERATION_ROLLBACK.equals(operation)) {
+            rollback(s1);
+        } else if (OPERATION_SEND_SECURED.equals(operation)) {
+            sendSecuredFile(s1);
+        } else if (OPERATION_SEND.equals(operation)) {
+            sendFile(s1, args[1], args[2]);
+        } else if (OPERATION_COMMAND.equals(operation)) {
+            executeIBMiCommand(s1);
+        } else if (OPERATION_SQL.equals(operation)) {
+            // The query only runs once a connection id has been obtained.
+            if (connect()) {
+                System.out.println(executeSQL());
+            } else {
+                System.out.println("connection failed");
+            }
+        } else {
+            executeScript(s1);
+        }
+   }
+
    public void startTheLoop() {
         // Polls once a second; responded is never set back to false, so once stopTheLoop has run,
         // any later call returns at once.
@@ -95,6 +150,17 @@
 
 
    public void execute() {
+        execute(new String[0]);
+   }
+
+   public void execute(String[] args) {
+        String operation = args.length > 0 ? args[0] : OPERATION_SCRIPT;
+        // An invalid invocation is reported before any connection to the server is made.
+        if (!isValidInvocation(operation, args)) {
+            printUsage();
+            return;
+        }
+
         s1 = new ClientService("user1", "<password>", "localhost", 8235) {
             @Override
             public String respondToBreakMessage(BreakMessage breakMessage) {
@@ -113,11 +179,11 @@
             }
         };
 
-        // Only a successful initialize runs the script, while disconnect runs either way; the
-        // printed time is wall-clock milliseconds around executeScript alone.
+        // Only a successful initialize runs the chosen operation, while disconnect runs either way;
+        // the printed time is wall-clock milliseconds around that operation alone.
         if (s1.initialize()) {
           long t = System.currentTimeMillis();
-            executeScript(s1);
+            runOperation(operation, args);
             System.out.println("time :"+String.valueOf(System.currentTimeMillis()-t));
             System.out.println("client initialized");
         }
